Binding the device management screen repeats the same steps for each of its five child views: record the id, look the view up, check for null, jump out of a labelled block. The error for a missing view sits after that block and only works if the shared id variable was set correctly beforehand. This makes the method long and easy to get wrong when a view is added. Please simplify it so the missing-view rule is stated once. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view.

The bind method does one simple thing five times. For each child it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and, if nothing is found, breaks out of the block labelled missingId. Only the id, the type and the variable name differ between the five groups; the other lines are repetition.

The awkward part is how the failure travels. The throw statement stands after the labelled block, far from the lookup that fails, and it learns which view is missing only through id, a mutable local that each group has to overwrite first. If someone adds a sixth view and forgets that assignment, or passes a different id directly to the lookup, the code still compiles and the error names the wrong view. The label and a later String local also share the name missingId, which is legal Java but slows a reader down.

What I want is for the lookup and its failure to live together. I add a private static generic method, requireChild, which takes the root and an id, looks the child up, throws if it is null and returns it otherwise. In bind, each child then becomes a single declaration that states its type, its name and its id. The id is now a parameter used for both the lookup and the message, so the two cannot drift apart.

I consider two other shapes. An array of ids walked in a loop removes the repetition too, but the results come back as plain views and each still needs its own cast and index, which trades one kind of bookkeeping for another. Passing a Class object to the helper and casting through it would work, but a wrongly typed view would then fail through Class.cast with differently worded text, and every call would carry an extra argument that the declared type already supplies. Inference from the assignment target is enough.

Order matters here, because it decides which view the error names. Statements in bind run from top to bottom, and requireChild throws immediately, so the first missing child still ends the method. I keep the sequence as it is: addDeviceButton, devicesList, noDevicesLayout, swipeRefresh, and finally the container looked up as R.id.test.

Take a root that has the add button but lacks both devicesList and swipeRefresh. Today the first group succeeds, id becomes R.id.devicesList, the lookup returns null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of devicesList. With the helper, the first call returns the button and the second call throws the same exception with the same text. In both versions swipeRefresh is never looked up.

Now take a root where only the last child is absent. Today id holds R.id.test at the moment of the break, so the message ends with the resource name of test rather than with testContainer, the name of the variable. The new call passes R.id.test to requireChild, and the message is built from that parameter, so the result is identical. That mismatch of names is surprising enough that the comment explaining it stays beside the lookup.

Wrongly typed views need a little care. Today each result is cast explicitly before the null check, so a view with the right id and the wrong class gives a ClassCastException at that step. Inside requireChild the type variable is bounded only by View, so nothing narrower is checked there; the check takes place in bind, where the result is assigned to its declared type. The exception is therefore still a ClassCastException, raised before the next lookup starts. I note this above the helper, since it is not obvious from the signature.

The cast of the root itself stays where it is, inside the return statement and after all five lookups. Moving it to the top would look tidier, but a root that is not a RelativeLayout and also lacks a child would then fail with a different exception from today's. The existing comment already describes this order and remains true, so I only shift its indentation along with the code.

Besides bind, the only thing that has to change is the imports. I mark the helper's id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can object if someone passes a layout or string resource by mistake. The comment about lookup order speaks of a break and of id being set, neither of which exists any more, so it needs rewording to say that the call for devicesList throws.

For callers, the signature of bind is unchanged, and so are the arguments it hands to the constructor. The devices fragment inflates this binding with attachToParent set to false and then uses the list, the button, the refresh container and the empty-state layout as typed fields; none of that needs touching. The one difference anyone could observe is an extra requireChild frame at the top of the stack trace when a view is missing, and I would not expect code to depend on that.

A test is worth having around the failure rules rather than the happy path alone. It should bind a complete layout and check that each field holds the view with the expected id, then bind a root without devicesList and swipeRefresh and check that the message names devicesList only. A case without the test container should pin the resource name in the message, and one with a wrongly typed child should expect ClassCastException. These need real resources to resolve names, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,49 +76,34 @@
 
     @NonNull
     public static DeviceManagementFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below can name a missing one.
-        int id;
-        missingId: {
-            id = R.id.addDeviceButton;
-            FloatingActionButton addDeviceButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addDeviceButton == null) {
-                break missingId;
-            }
+        // Order decides the message: with devicesList and swipeRefresh both absent, the call for
+        // R.id.devicesList throws, and swipeRefresh is never looked up.
+        FloatingActionButton addDeviceButton = requireChild(rootView, R.id.addDeviceButton);
+        RecyclerView devicesList = requireChild(rootView, R.id.devicesList);
 
-            // Order decides the message: with devicesList and swipeRefresh both absent, the break
-            // happens here with id set to R.id.devicesList, and swipeRefresh is never looked up.
-            id = R.id.devicesList;
-            RecyclerView devicesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (devicesList == null) {
-                break missingId;
-            }
+        LinearLayout noDevicesLayout = requireChild(rootView, R.id.noDevicesLayout);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
 
-            id = R.id.noDevicesLayout;
-            LinearLayout noDevicesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (noDevicesLayout == null) {
-                break missingId;
-            }
+        // The field is named testContainer but the view id is R.id.test, so an error from this
+        // step reports the test resource name, not testContainer.
+        FrameLayout testContainer = requireChild(rootView, R.id.test);
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout only after every child has been found; a root of
+        // another type throws ClassCastException instead of the missing-view error.
+        return new DeviceManagementFragmentBinding((RelativeLayout) rootView, addDeviceButton,
+                devicesList, noDevicesLayout, swipeRefresh, testContainer);
+    }
 
-            // The field is named testContainer but the view id is R.id.test, so an error from this
-            // step reports the test resource name, not testContainer.
-            id = R.id.test;
-            FrameLayout testContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (testContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after every child has been found; a root of
-            // another type throws ClassCastException instead of the missing-view error.
-            return new DeviceManagementFragmentBinding((RelativeLayout) rootView, addDeviceButton,
-                    devicesList, noDevicesLayout, swipeRefresh, testContainer);
+    // Returns the child with the given id, or throws a NullPointerException naming that id when
+    // there is none. T is only known to be a View in here, so a child of the wrong type throws
+    // ClassCastException where bind assigns the result, before the next lookup starts.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
